Paging in the favourites list breaks when pulls overlap or fail. Whether a reply replaces or extends the list depends on a shared counter, not on which pull sent the request. So a failed header refresh makes the next "load more" reply wipe the list. A "load more" reply that arrives around a header refresh mixes stale rows into the fresh list. Any reply also stops both the header and footer indicators. Each reply should act on the list the way its own pull intended. Stale rows should never appear, and an indicator should stop only when its own request finishes.

Today the activity sends every list request with result code 1, and all replies land in the same case of onCallBackFromThread. Whether the rows replace the adapter contents or are appended depends only on the `page` field. init sets it to 1, onHeaderRefresh sets it to 0, and a reply that carries rows increments it. The footer pull does not touch `page` at all. It reads the pid and create time of `Lastresult` and calls getList with them. So the meaning of a reply is decided by whatever `page` holds when the reply arrives, not by the pull that asked for it.

That gap shows up first with a failed header refresh. Say the list shows two pages and the user pulls the header. `page` becomes 0, and the reply comes back with a non-200 status. The code shows the toast and leaves the list and the cursor alone, as its comment says. But `page` stays 0. A footer pull then sends the old cursor, which is a correct request. When its reply comes back with, say, ten rows, `page == 0` sends it down the clear-and-addFirst branch. The two pages the user was reading disappear and only the ten follow-on rows remain.

Overlapping pulls are the second problem. Take a footer request still out when the user pulls the header. If the header reply arrives first with rows, the list is cleared, filled with addFirst, and `page` goes to 1. The late footer reply then appends rows fetched with the old cursor to the fresh first page. If the footer reply arrives first, it clears the list and shows itself as the first page. The header reply then lands behind it through addlist. Either way the list ends up with stale or misordered rows, and nothing in a reply tells the two apart.

The third problem is the indicators. Case 1 calls both onFooterRefreshComplete and onHeaderRefreshComplete, and the same two calls repeat after the switch. So any reply, whatever its code or outcome, stops both spinners. A header reply can end a footer pull that is still waiting. The user can then pull the footer again with the same cursor, which is a direct route to duplicated pages.

I fix the root cause: a reply has to say which kind of request it answers. The last argument of startHttpRequst is already the code that comes back to onCallBackFromThread. So the cleanest carrier is a separate code per kind. First batches (the initial load and header pulls) keep code 1, and footer pulls use code 3. Code 2 is taken by the existing EmptyResponse case, which I leave untouched. I name the two codes as constants, `CODE_FIRST_BATCH` and `CODE_NEXT_BATCH`, and getList takes the code as a third parameter. The base class probably just hands the code back without interpreting it, since the file already relies on that for 1 and 2.

I considered keeping a single code and carrying a mode field that a pull sets and a reply reads. But that is exactly the shape that fails now, because the field describes the latest pull, not the request being answered. A request sequence number would need the reply to echo it, and nothing in the response suggests it does. Distinct codes plus one pending flag per kind are enough, because at most one request of each kind should be out at a time.

So `page` goes away. `firstBatchPending` and `nextBatchPending` mark requests in flight, and each case clears its own flag on entry. `replaceOnFirstBatch` keeps the current difference between the initial load and a header pull. init sets it to false, so the initial load still appends through addlist. onHeaderRefresh sets it to true, so header replies still clear the adapter and use addFirst, and an empty header reply still clears the list. I move that branching into a small helper, showFirstBatch, so the case stays readable. The next-batch case only ever appends, and only when rows arrive.

For overlap, onHeaderRefresh sets `dropNextBatch` when a footer request is pending. When the footer reply comes back under code 3, it is discarded without touching the adapter or `Lastresult`. That holds whether it arrives before or after the header reply, because the header reply defines the list from then on. If a first batch is already pending, for example the user pulls the header during the initial load, no second request goes out. The pending reply will refill the list in replace mode and stop the header indicator. onFooterRefresh refuses to start while either kind is pending, or while `Lastresult` is null, and just completes its indicator as before. Starting from a cursor that a pending refresh is about to replace would only produce rows to throw away.

The indicators become per kind. After the switch, the header indicator is completed only if no first batch is pending, and the footer indicator only if no next batch is pending. This keeps the safety net the old comment described. A parse exception or an unexpected code still stops every indicator that has nothing left to wait for, but it can no longer end the other pull early. The two completion calls inside case 1's try go away, since the shared block covers them.

Cursor handling stays as it is. Each 200 reply, first or next, overwrites `Lastresult`, and a non-200 reply leaves it and the list unchanged. An empty next batch that carries no last item still ends footer paging until a header pull sets a cursor again. A dropped footer reply leaves the cursor to the refresh. If that refresh then fails, the old list and its old cursor are still consistent, so a later footer pull continues correctly.

Back to the first example under the new lines. The header refresh fails, `firstBatchPending` is cleared, and the header spinner stops. The list and cursor are untouched. The footer pull goes out under code 3, and its ten rows are appended after the two pages already shown. In the overlap example, the footer reply is dropped in either order. The list holds exactly the header reply's rows, and the footer spinner stops as soon as its own reply arrives.

One risk I accept is that a pending flag only clears when a callback arrives. The current code already depends on a callback arriving to stop its spinners, so the base class probably calls back on failures too. That is still worth checking. The class comment and the getList comment describe the single result code, and the field comment on `page`, the comment in init and the trace comments in case 1 describe the counter. I rewrite them to describe the per-kind codes and flags, and I keep the comments on status handling and cursor overwriting, which remain true.

A test should pin down the cases that break today. A non-200 header reply followed by a successful footer reply must keep the old rows and append. A footer reply delivered after a header pull must be ignored whether it comes before or after the header reply. An empty header reply must still clear the list, and the initial load must still go through addlist. A footer pull during a pending first batch must send nothing. Finally, a code-1 reply must not stop a footer indicator whose request is still out.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favourites in a pull-to-refresh list that pages by cursor. onCreate requests
- * the first batch, and the reply comes back to onCallBackFromThread under result code 1, where it
- * is parsed and its rows either replace the adapter contents or are appended. Each 200 reply
+ * Shows the user's favourites in a pull-to-refresh list that pages by cursor. onCreate and header
+ * pulls request a first batch, whose reply comes back to onCallBackFromThread under result code 1
+ * and either fills the list (initial load) or replaces it (header pull). Footer pulls request the
+ * next batch under result code 3, whose rows are always appended. Each 200 reply
  * stores its last item as the cursor, and a footer pull sends that item's pid and create time as
  * limitId and limitCreatetime. Tapping a row opens FavoriteMessageActivity with the row's fid as
  * "postId".
@@ -40,11 +41,24 @@
 	private ListView listView;
 	private collectionlistAdapter mAdapter;
 private PullToRefreshView mRefreshView;
+/** Result code for the initial load and header pulls; their rows start the list over. */
+private static final int CODE_FIRST_BATCH = 1;
+/** Result code for footer pulls; their rows are appended after the current ones. */
+private static final int CODE_NEXT_BATCH = 3;
+/** True while an initial-load or header-pull request is waiting for its reply. */
+private boolean firstBatchPending;
+/** True while a footer-pull request is waiting for its reply. */
+private boolean nextBatchPending;
 /**
- * init() sets this to 1. A value of 0 means the next result replaces the list instead of
- * appending.
- */
-private int page=0;
+ * Set when a header pull starts while a footer request is still out; that footer reply belongs
+ * to the list the pull replaces, so it is dropped.
+ */
+private boolean dropNextBatch;
+/**
+ * False for the initial load, whose rows go through addlist. A header pull sets it, after which
+ * first batches clear the adapter and use addFirst.
+ */
+private boolean replaceOnFirstBatch;
 	private TextView mTopTitle;
 	ImageView mLeft;
 	private AlertDialog dialog;
@@ -57,7 +71,8 @@
 		initProcedure();
 		// The "-1" pair is the same reset cursor a header pull sends, used here for the initial
 		// load.
-		getList("-1", "-1");
+		firstBatchPending = true;
+		getList("-1", "-1", CODE_FIRST_BATCH);
 	}
 
 	@Override
@@ -68,9 +83,9 @@
 	@Override
 	public void init() {
 
-		// Starting at 1 means the initial load's rows go through addlist, not the
-		// clear-and-addFirst path that page 0 selects.
-		page=1;
+		// The initial load appends its rows through addlist; only header pulls clear the list
+		// and use addFirst.
+		replaceOnFirstBatch = false;
 		mTopTitle = (TextView) findViewById(R.id.title_text);
 		mTopTitle.setText("收藏");
 		mLeftBtn = (ImageView) findViewById(R.id.title_bar_back);
@@ -112,7 +127,7 @@
 	/**
 	 * 获取 我的收藏
 	 * */
-	private void getList(String limitId,String limitCreatetime) {
+	private void getList(String limitId,String limitCreatetime,int resultCode) {
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		// Both limits must be non-null for any parameter to be added; otherwise the request goes
 		// out with an empty parameter list.
@@ -120,10 +135,10 @@
 		parameter.add(new RequestParameter("userId",Constants.PREFERENSE__UKEY));
 		parameter.add(new RequestParameter("limitId",limitId));
 		parameter.add(new RequestParameter("limitCreatetime",limitCreatetime));}
-		// The final 1 is the result code that onCallBackFromThread switches on to route this reply
-		// to its first case.
+		// The result code tells onCallBackFromThread whether this reply starts the list over
+		// (CODE_FIRST_BATCH) or extends it (CODE_NEXT_BATCH).
 		startHttpRequst("GET", "http://api.host.example:58080/thething/user/favorite", parameter,true, Constants.LOADING_CONTENTS,
-				false, 10000, 10000, 1);
+				false, 10000, 10000, resultCode);
 	}
 
 	
@@ -133,7 +148,8 @@
 		super.onCallBackFromThread(resultJson, resultCode);
 		switch (resultCode) {
 
-		case 1:
+		case CODE_FIRST_BATCH:
+			firstBatchPending = false;
 			try {
 				collectionlistResponse response = new collectionlistResponse();
 				response.parseResponse(resultJson);
@@ -149,29 +165,43 @@
 					// no last item turns off footer paging until a later reply sets it again.
 					Lastresult = response.getLastresult();
 					
-			if (results != null && results.size() > 0) {
-				// Trace: the initial load runs with page 1, appends its rows, and page becomes 2;
-				// a header pull sets page to 0, so its reply clears the list, adds its rows with
-				// addFirst, and page becomes 1.
-				if(page==0){
-				mAdapter.clear();
-				mAdapter.addFirst(results);
-				}else {
-				mAdapter.addlist(results);
-				}
-				// Page advances only when rows arrive. After a header refresh with an empty reply,
-				// page stays 0 and the old rows are cleared.
-				page++;
-			} else if (page == 0) {
-				mAdapter.clear();
-			}
+			showFirstBatch(results);
 		} else {
 			showToast(response.getMessage());
 
 		}
-		mRefreshView.onFooterRefreshComplete();
-		mRefreshView.onHeaderRefreshComplete();	
 				
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			}
+			break;
+
+		case CODE_NEXT_BATCH:
+			nextBatchPending = false;
+			// A header pull started after this request; its rows belong to the list that pull
+			// replaces, so they are dropped and the cursor is left to the refresh.
+			if (dropNextBatch) {
+				dropNextBatch = false;
+				break;
+			}
+			try {
+				collectionlistResponse response = new collectionlistResponse();
+				response.parseResponse(resultJson);
+				// As for the first batch, a non-200 status leaves the list and the cursor unchanged.
+				if (response.getStatus() == 200) {
+					List<collectionInfo> results = response.getResults();
+					LogUtil.i("tester", "collectionNextBatch" + (results != null ? results.size() : 0));
+					// A reply with no last item ends footer paging until a header pull sets a
+					// cursor again.
+					Lastresult = response.getLastresult();
+					if (results != null && results.size() > 0) {
+						mAdapter.addlist(results);
+					}
+				} else {
+					showToast(response.getMessage());
+
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -199,28 +229,55 @@
 		default:
 			break;
 		}
-		// Repeated after the switch so the refresh indicators also stop when parsing throws or the
-		// result code is not 1.
-		mRefreshView.onFooterRefreshComplete();
-		mRefreshView.onHeaderRefreshComplete();
+		// Each indicator stops only when no request of its own kind is still out, so parse
+		// failures and other result codes stop idle indicators without ending the other pull.
+		if (!firstBatchPending)
+			mRefreshView.onHeaderRefreshComplete();
+		if (!nextBatchPending)
+			mRefreshView.onFooterRefreshComplete();
 	}
 	private collectionInfo Lastresult;
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
-		// Makes the next reply clear the adapter before adding its rows.
-		page=0;
-		getList("-1", "-1");
+		// First batches from now on clear the adapter before adding their rows.
+		replaceOnFirstBatch = true;
+		// A footer request still out was made from the old list's cursor.
+		if (nextBatchPending)
+			dropNextBatch = true;
+		// A first batch already on its way refills the list and stops this indicator.
+		if (firstBatchPending)
+			return;
+		firstBatchPending = true;
+		getList("-1", "-1", CODE_FIRST_BATCH);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Without a cursor (Lastresult null), a footer pull sends no request and ends at once.
-		if (Lastresult != null)
-			getList(Lastresult.getPid()+"",Lastresult.getCreateTime()+"");
-		else
+		// Without a cursor (Lastresult null), or while any list request is still out, a footer
+		// pull sends no request and ends at once.
+		if (Lastresult == null || firstBatchPending || nextBatchPending) {
 			view.onFooterRefreshComplete();
+			return;
+		}
+		nextBatchPending = true;
+		getList(Lastresult.getPid()+"",Lastresult.getCreateTime()+"", CODE_NEXT_BATCH);
 		
+	}
+
+	/**
+	 * Shows a first batch: after a header pull it replaces the list (an empty batch clears it);
+	 * for the initial load its rows are appended.
+	 */
+	private void showFirstBatch(List<collectionInfo> results) {
+		boolean hasRows = results != null && results.size() > 0;
+		if (replaceOnFirstBatch) {
+			mAdapter.clear();
+			if (hasRows)
+				mAdapter.addFirst(results);
+		} else if (hasRows) {
+			mAdapter.addlist(results);
+		}
 	}
 
 	@Override
